The "zoom to street level, then pan" camera move is written out three times: when the screen opens, on the refresh button and on the rider avatar. The copies differ only in where they pan to. Any future change to the zoom level, the timing or the cancel behaviour would have to be made in three places. This should live in one place, and each button should behave exactly as it does today.

In `action()`, right after `aMap` is obtained, the code calls `animateCamera(CameraUpdateFactory.zoomTo(15), 400, …)` with a `CancelableCallback`. Its `onFinish` starts a second 400 ms `animateCamera` to `destination_LatLng`, and its `onCancel` is empty. The `refresh_location_image` case in `onClick` repeats that block line for line. The `head_portrait_image` case repeats it again, nested one level deeper, with `rider.getPosition()` as the pan target. So there are three anonymous callbacks of about a dozen lines each, and they differ in a single expression. The comment explaining that a cancelled zoom skips the pan sits on only one of the copies.

The obvious helper would take a `LatLng` target. That is fine for the two destination cases, but not for the avatar case. There the target is read inside `onFinish`, about 400 ms after the click. A `terminalSearch` response can arrive during that zoom and call `rider.setPosition`, for example one started by a refresh a moment earlier. Today the camera follows the marker to its new point. If the caller evaluated `rider.getPosition()` and passed the result in, the camera would pan to the stale point instead. Passing a `Marker` does not work either: the destination marker is `draggable(true)`, so its position can drift away from `destination_LatLng`, which the destination cases use. I will therefore give the helper a boolean `onRider`, and `onFinish` will choose `rider.getPosition()` or `destination_LatLng` at the moment it runs. That keeps the current timing for both kinds of target.

The helper calls `rider` only when `onRider` is true. The only caller that passes true is the avatar case, which already sits inside the `getIn().getParcelable("DELIVERYMAN_DATA") != null` check, and that is the same condition under which `rider` is created. The startup and refresh calls pass false and never touch `rider`, so the null-rider path without deliveryman data behaves as before. The refresh case still starts `terminalSearch` before the camera move, so its comment about recentring without waiting for the search stays true. The parameter is captured by the anonymous class without `final`, the same way `data` already is in `action()`, so it compiles at the language level the file already needs. The explanatory comment in `action()` moves to the helper's Javadoc, and the avatar comment stays where it is because it is still accurate.

Two examples. Tapping refresh now zooms to 15 over 400 ms and then pans to `destination_LatLng` over 400 ms; with `zoomAndCenter(false)` it does exactly the same. Suppose I tap the avatar while the rider marker still sits on the destination, and a search answer moves it to a reported point 2 km away during the zoom. Today the pan goes to that reported point, and after the refactor it still does, because the position is read when the zoom finishes.

A test should pin down that the opening animation and the refresh button both end centred on the destination at zoom 15. It should also check that the avatar tap ends on the rider's position as it stands when the zoom completes, not as it stood at the tap. Finally, it should confirm that a cancelled zoom leaves the camera unpanned in all three paths.

@@ -120,19 +120,7 @@
         goods_rider_map.onCreate(savedInstanceState);
         if (aMap == null) {
             aMap = goods_rider_map.getMap();
-            // Zooms first and pans to the destination only when the zoom finishes. If the zoom is
-            // cancelled, the pan is skipped.
-            aMap.animateCamera(CameraUpdateFactory.zoomTo(15), 400, new AMap.CancelableCallback() {
-
-                @Override
-                public void onFinish() {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(destination_LatLng), 400, null);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            zoomAndCenter(false);
             UiSettings settings = aMap.getUiSettings();
             settings.setZoomControlsEnabled(false);
             settings.setCompassEnabled(false);
@@ -276,36 +264,35 @@
                     DeliverymanData data = getIn().getParcelable("DELIVERYMAN_DATA");
                     terminalSearch(data.getKey(), data.getSid(), data.getDeliverymanID() + "");
                 }
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(15), 400, new AMap.CancelableCallback() {
-
-                    @Override
-                    public void onFinish() {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLng(destination_LatLng), 400, null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                zoomAndCenter(false);
                 break;
             case R.id.head_portrait_image:
                 if (getIn().getParcelable("DELIVERYMAN_DATA") != null) {
                     // Follows the rider marker's current position, which is still the destination
                     // if no search has succeeded yet.
-                    aMap.animateCamera(CameraUpdateFactory.zoomTo(15), 400, new AMap.CancelableCallback() {
-
-                        @Override
-                        public void onFinish() {
-                            aMap.animateCamera(CameraUpdateFactory.newLatLng(rider.getPosition()), 400, null);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    zoomAndCenter(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Zooms to level 15 first and pans only when the zoom finishes. If the zoom is cancelled, the
+     * pan is skipped. The target is read when the zoom finishes, so with onRider the camera goes
+     * to wherever the rider marker is by then, otherwise to the destination.
+     */
+    void zoomAndCenter(boolean onRider) {
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(15), 400, new AMap.CancelableCallback() {
+
+            @Override
+            public void onFinish() {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(onRider ? rider.getPosition() : destination_LatLng), 400, null);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
